The terms line on the login screen forgets the user's choice. If someone unticks the agreement and the screen is then recreated, for example by a rotation, the box comes back ticked and the view reports agreement the user had withdrawn.

The choice should survive recreation, with the icon and the reported value both matching what the user last picked. The hosting screen should also be able to be told whenever the choice changes, including when it is brought back, so it need not poll. A fresh screen still starts ticked, and existing reads keep working.

The agreement lives in a single private field, `agreed`, initialised to true when the view is constructed. The only thing that ever writes it is the click handler on `termsCheck`, which negates it and picks one of two drawables. Nothing hands the value to the platform's saved state, so it lasts exactly as long as this one view object.

That matters because a recreated activity builds new views. Take a user who taps the box once: `agreed` goes from true to false, the icon becomes the unchecked drawable, and `getAgreed()` returns false. After a rotation that recreates the activity, a new view starts with `agreed` at true and `getAgreed()` returns true. For most widgets a lost toggle is a nuisance, but here the forgotten value is a refusal, and it comes back as consent.

The natural cure is the view's own save and restore hooks. I could leave it to the activity to stash the flag and push it back, but there is no way to push a value in from outside, and every host would have to remember to do it. The view owns the flag and the icon, so it should own their persistence. The hooks only run for a view that has an id. The login binding carries this view as `termsLineView`, and binding fields come from ids, so that condition holds there.

For the container I choose a small `SavedState` class built on `View.BaseSavedState`. A `Bundle` holding the parent state and a boolean would be shorter, but reading a parcelable back by key alone is deprecated on recent platform versions, and the typed class also makes it easy to recognise our own state on the way back. It has to be properly parcelable with a `CREATOR`, because after process death the state really is written out and read in again, whereas a plain rotation may simply pass the same object along. I make the class internal and not private so the platform can reach `CREATOR` by reflection without access trouble.

Restoring the flag alone would not be enough. The icon is set only inside the click handler, so a restored false would sit behind whatever icon the layout gives the box, and the next tap would appear to do the wrong thing. I therefore want one place that changes the value and the icon together, used by both the tap and the restore. `updateAgreed` does that, and the click handler shrinks to asking for the opposite of the current value.

Restoring also introduces something new for the host: the flag can now change without a tap, and it does so after `onCreate`, since activities restore their view hierarchy later. A screen that reads `getAgreed()` in `onCreate` to decide how its login button looks would see true and then be left with a stale answer once the saved false arrives. Today there is no way to follow the value at all, only to ask for it. So the view needs to report changes, and `updateAgreed` is the right spot, because both routes pass through it.

`setOnAgreedChangeListener` takes a nullable function receiving the new value, and passing null clears it. It does not call back at registration. A host that wants the starting value already has `getAgreed()`, and an immediate call would blur the meaning of a change. The listener runs after both the field and the icon are updated, so code inside it that calls `getAgreed()` gets the same value it was handed.

`updateAgreed` returns early when the value is the same. That covers the common restore where the user never touched the box: saved true meets the initial true, nothing is redrawn and nobody is notified. It also means the icon the layout supplies at start is left alone until a real change, just as it is at present. A tap always asks for the opposite value, so it never hits the early return.

Running the earlier example through the new code: one tap sets `agreed` to false, shows the unchecked drawable and calls the listener with false. On recreation `onSaveInstanceState` records false, the new view begins at true, and `onRestoreInstanceState` passes false to `updateAgreed`. The unchecked icon appears, the listener hears false if it was set in `onCreate`, and `getAgreed()` returns false. With two taps the saved value is true, and the restore changes nothing.

On the restore side I have to be careful with the parent's state. Our object wraps what the superclass saved, so `superState` goes back up before the flag is applied. If the incoming state is not our type, it goes to the superclass untouched and the flag keeps its starting value. The comment at the top of the source says the checkbox only flips the flag and swaps its icon, which would no longer be the whole story, so it has to mention both the saving and the notification.

A test should untick the box, save the hierarchy state, restore it into a second view with the same id, and check that `getAgreed()` is false and that a listener set beforehand receives false exactly once. The same check should be repeated with the state passed through a `Parcel`, as that is the only path exercising `CREATOR`. I would also pin that a fresh view reports true, that restoring true does not call the listener, and that a tap after restoring false brings the value back to true.

@@ -1,12 +1,16 @@
 /*
  * Shows an agreement checkbox beside a localized sentence with two linked ranges, which open the
- * terms and privacy pages through Navigator. The checkbox only flips the agreed flag, which starts
- * as true, and swaps its icon. Callers read the flag through getAgreed.
+ * terms and privacy pages through Navigator. The checkbox flips the agreed flag, which starts as
+ * true, and swaps its icon. The flag is kept in the view's saved state, so an unticked box stays
+ * unticked when the screen is recreated. Callers read the flag through getAgreed and can follow
+ * it through setOnAgreedChangeListener.
  */
 package com.cysatec.bolley.ui.login.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +36,7 @@
      */
     private val binding = TermsLineBinding.inflate(LayoutInflater.from(context), this, true)
     private var agreed = true
+    private var onAgreedChange: ((Boolean) -> Unit)? = null
 
     init {
         initLayout()
@@ -39,7 +44,7 @@
 
     private fun initLayout() {
         orientation = HORIZONTAL
-        binding.termsCheck.setOnClickListener { agreed = !agreed; binding.termsCheck.setImageResource(if (agreed) R.drawable.bolley_drawable_terms_checked else R.drawable.bolley_drawable_terms_unchecked) }
+        binding.termsCheck.setOnClickListener { updateAgreed(!agreed) }
         val content = context.getString(R.string.bolley_string_termsline_text)
         val spannableStringBuilder = SpannableStringBuilder(content)
         val sizeSpan = AbsoluteSizeSpan(36)
@@ -101,5 +106,60 @@
         binding.termsText.highlightColor = Color.TRANSPARENT
     }
 
+    /** Changes the flag and its icon together, then tells the listener. */
+    private fun updateAgreed(value: Boolean) {
+        if (agreed == value) return
+        agreed = value
+        binding.termsCheck.setImageResource(if (agreed) R.drawable.bolley_drawable_terms_checked else R.drawable.bolley_drawable_terms_unchecked)
+        onAgreedChange?.invoke(agreed)
+    }
+
     fun getAgreed() = agreed
+
+    /**
+     * Called with the new value after each change, whether by a tap or by restoring saved state.
+     * It is not called on registration; read getAgreed for the current value.
+     */
+    fun setOnAgreedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onAgreedChange = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.agreed = agreed
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateAgreed(state.agreed)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var agreed = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
